Tapping a league header on a participant page can open the same league page several times. Every tap queues its own navigation task, so a quick double tap, or a second tap while the first is still waiting for the activity, stacks duplicate league pages on top of each other. The user then has to press back repeatedly to leave the league. A header should open its league page once per deliberate tap. Taps that land while a navigation from that header is still pending, or within a brief moment after it ran, should be ignored.

Today `decorateWithListener` gives the view a click listener that goes straight to `LsFragmentActivity.ActivityTaskQueue.addTask`. The queued task calls `showLeaguePage` with the league's sport id, tournament stage id, tournament id and template id. Nothing remembers that a task has already been queued. So each tap becomes one more task, and each task becomes one more league page.

Because navigation is deliberately queued and does not run in place, there is a window between the tap and the moment the page opens. During that window the header is still on screen and still clickable. The list also stays visible for a short time after the navigation runs, while the new page comes in. Both windows let a second tap through.

Take two taps 120 ms apart. Under the present lines, both add a task and `showLeaguePage` runs twice with identical arguments, so two copies of the page sit on the stack. With the guard, the first tap sets a queued flag. The second tap finds the flag set and returns without queuing anything, so `showLeaguePage` runs once. Take another case: the task has already run and the user taps again 300 ms later. That tap falls inside the guard window and is dropped. A tap 800 ms after the task ran is treated as a new request and opens the page again, which is what a user who came back and tapped again expects.

I keep the state on the listable itself rather than on the view. Views are recycled, and `fillView` re-attaches the listener on every fill. A flag stored in a view tag could therefore leak from one league to another. The listener now calls a method on this entry, so the guard always belongs to the league that last filled the view. That matches the existing comment about recycled views, which I extend to say so.

I use two fields. `navigationQueued` is true from the accepted tap until the task starts. `lastNavigationTime` holds `SystemClock.elapsedRealtime()` taken when the task runs. I chose elapsed realtime because it is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already builds on. A time window alone, measured from the tap, is not enough. If the activity is not ready, the queued task may wait longer than the window, and a second tap would slip through. A flag alone does not cover the moment right after navigation. Together they cover both windows.

There is an edge case at startup. If `lastNavigationTime` started at 0 and the device had booted less than 500 ms earlier, the first tap would be swallowed. I avoid that by initialising the field to minus the guard length, so `now - lastNavigationTime` is always at least the guard. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The task clears the flag before calling the navigator, so a failing `showLeaguePage` cannot leave the header stuck. Click listeners run on the main thread, and the activity task queue probably runs tasks there too, so I don't add synchronisation. That second point still has to be checked.

Callers see no change in construction. `DataListFactoryImpl` still builds the entry with a league and a boolean, and the view type, the null view model and the manager choice stay as they are. The only change a user notices is that extra taps within the guard are ignored. I update the class comment to say so, and I move the comment about queued navigation next to the code it now describes.

A test should pin down several things. Two clicks on the filled view with no task executed in between queue exactly one task. Running that task and clicking again immediately queues nothing. Advancing the clock past 500 ms allows a new task. It should also confirm that two listables for different leagues do not block each other when they share a recycled view.

@@ -2,10 +2,12 @@
  * Shows a league as a header row in a participant tab list and opens that league's page when the
  * row is tapped. The constructor picks the convert view manager for the league's sport once.
  * fillView then only asks that manager for a view, passing the supplied context, parent and
- * convert view, and attaches the click listener to the result.
+ * convert view, and attaches the click listener to the result. Taps that arrive while a navigation
+ * from this header is still pending, or shortly after it ran, are ignored so the page opens once.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
@@ -20,6 +22,13 @@
 public class LeagueTabListable implements TabFragment.TabListableInterface {
     private final LeagueEntity league;
     private final ConvertViewManager<LeagueEntity> convertViewManager;
+
+    private static final long NAVIGATION_GUARD_MILLIS = 500;
+
+    // True from an accepted tap until its queued navigation task starts.
+    private boolean navigationQueued;
+    // When the last queued navigation ran; starts far enough back that the first tap is accepted.
+    private long lastNavigationTime = -NAVIGATION_GUARD_MILLIS;
 
     LeagueTabListable(LeagueEntity league, boolean isFirst) {
         this.league = league;
@@ -56,16 +65,29 @@
 
     private View decorateWithListener(View view) {
         // The listener is set on every fill, which replaces any listener left on a recycled view.
-        // Navigation is queued as an activity task instead of running in place, and it uses this
-        // league's sport id, tournament stage id, tournament id and template id.
-        view.setOnClickListener(clickedView ->
-                LsFragmentActivity.ActivityTaskQueue.addTask(activity ->
-                        activity.getNavigation().getNavigator().showLeaguePage(league.getSport().getId(),
-                                league.getTournamentStageId(), league.getTournamentId(),
-                        league.getTemplateId())
-                )
-        );
+        // It always calls into this entry, so the tap guard belongs to the league shown.
+        view.setOnClickListener(clickedView -> onHeaderClicked());
 
         return view;
     }
+
+    private void onHeaderClicked() {
+        // A tap is ignored while an earlier tap on this header still waits in the task queue, and
+        // for a short while after that task ran, so quick double taps open the league page once.
+        long now = SystemClock.elapsedRealtime();
+        if (navigationQueued || now - lastNavigationTime < NAVIGATION_GUARD_MILLIS) {
+            return;
+        }
+        navigationQueued = true;
+
+        // Navigation is queued as an activity task instead of running in place, and it uses this
+        // league's sport id, tournament stage id, tournament id and template id.
+        LsFragmentActivity.ActivityTaskQueue.addTask(activity -> {
+            navigationQueued = false;
+            lastNavigationTime = SystemClock.elapsedRealtime();
+            activity.getNavigation().getNavigator().showLeaguePage(league.getSport().getId(),
+                    league.getTournamentStageId(), league.getTournamentId(),
+                    league.getTemplateId());
+        });
+    }
 }
